DoorComponent repeats the same per-leaf work for each door leaf. The tint rule for body and glass is written out four times in applyColorTransforms, for door, door_left, door_right and door_top, with a glass variable carried from one leaf to the next. The rule that points a tween at a leaf and opens or closes it is written out twice. Each rule should exist once, so that a change to it cannot miss a leaf. Tints, tween calls, the warning and early return for a left leaf without a body, and the exceptions for other leaves must stay as they are.

Two rules in this class apply to a single door leaf, and both are copied out for every leaf. In updateDoorHandles, the rule is to set a tween's target and then call open() or close() according to isOpen. In applyColorTransforms, the rule is to find the part of the leaf that takes colorTransform, tint it, and give the leaf's glass glowColorTransform at night or colorTransform by day.

The tint copies are the worse of the two, because they differ in form although they mean the same thing. The door block picks the glass with an inline if expression, the left and right blocks use a nested if on the body, and the top block keeps its glass in a separate topGlassMc. A maintainer has to read all four closely to find out whether the differences matter, so I start by settling that question.

They mostly do not matter. In each block a Bitmap2 leaf is tinted directly and has no glass, while any other leaf is cast to DisplayContainer and tinted through its body and glass children. The fallback to glassMc in the top block looks like a special case, but it is only chosen when the body is null, and the checkNotNull(doorMcTop) that follows then throws. That fallback can therefore never reach a setColorTransform call.

The shared glassMc variable is the fragile part. It is declared once and reused by the door, left and right blocks, so each Bitmap2 branch has to reset it to null. If one of those resets were lost, a bitmap leaf would tint the glass of the leaf handled before it. The variables doorMc, doorMcLeft, doorMcRight and doorMcTop are also reassigned from the leaf to its body halfway through, so one name stands for two different objects within a block.

One difference is real and has to survive. A left container without a body logs "Door, body is null" and returns from applyColorTransforms, whereas the same defect in door, door_right or door_top throws through checkNotNull. It is tempting to make all four behave alike, but either choice would change what a caller gets for a broken skin. That is a separate decision and does not belong in a simplification.

So I split the tint rule into two private functions. findLeafBody returns the leaf itself for a Bitmap2 and otherwise the container's body child, which may be null. tintLeaf requires that body with checkNotNull, tints it, and then tints the glass if the leaf is a container that has one. The door, right and top blocks simply call tintLeaf, while the left block first asks findLeafBody and keeps its warning and return.

I consider having tintLeaf return a Boolean instead and letting the callers decide what a missing body means. The three strict callers would then need check, whose default message is not the one checkNotNull gives, so the exception text would change for no benefit. Keeping checkNotNull inside tintLeaf preserves both the exception type and its message. The price is that the left leaf's body is looked up by name twice per call, which I accept because it is one extra child lookup.

Looping over the four child names is another option. It does not fit well, because the frame is looked up and made non-interactive between the door block and the left block, and the left leaf has its own failure path. With the present order, the frame already ignores taps by the time a bad left leaf causes the early return. Four explicit calls keep that order plain, and a loop would need an exception for one name.

For the tweens I add moveLeaf, which takes a DoorTween and a nullable leaf and does nothing when the leaf is null. updateDoorHandles keeps its choice of right leaf, including the fallback to door, and then calls moveLeaf for doorTween and for leftDoorTween in the same order as today. The comment explaining why open() or close() is called even without a state change moves into moveLeaf, since it is true of both tweens and currently stands beside only one.

Take a night skin whose door_left is a Bitmap2 and whose door_right is a container with body and glass. Today the left block sets glassMc to null and tints the bitmap with colorTransform. The right block then reassigns doorMcRight to the body, loads glassMc, and tints the body with colorTransform and the glass with glowColorTransform. With the new functions, tintLeaf tints the left bitmap with colorTransform and returns, and for the right leaf it gives body and glass the same two transforms. By day, the glass gets colorTransform in both versions.

Take next a skin that has only a door child, with isOpen true. Today doorRightMc falls back to door, doorTween gets it as its target, and doorTween.open() runs, while leftDoorTween is untouched because doorLeftMc is null. With moveLeaf, the first call sets the same target and opens the tween, and the second returns at its null test. With isOpen false, both versions call doorTween.close() instead.

The failure cases also line up. A door_right container without a body throws IllegalStateException from checkNotNull before anything on that leaf is tinted, and tintLeaf makes the same check before its first setColorTransform. A leaf that is neither a Bitmap2 nor a DisplayContainer still fails on the cast. For door_left, findLeafBody performs that cast, so the type error comes out there too and is not mistaken for a missing body.

Nothing changes for callers. Door extends this class and relies on setOpen and currentMc(), and the test creates an anonymous subclass and checks isOpen(). The three new functions are private, so they add nothing to what subclasses inherit. The signatures of updateDoorHandles and applyColorTransforms stay as they are, and isNight is still read once per applyColorTransforms call and passed down, so all leaves in one call agree on day or night.

A useful test would pin the tint rule per leaf: a container leaf at night gets colorTransform on its body and glowColorTransform on its glass, and a bitmap leaf following a container leaf leaves the earlier glass alone. It should also fix the asymmetry, with a left container lacking a body returning without an exception and a right one throwing. For the tweens, a skin with both leaves and one with only door would cover moveLeaf, each with isOpen true and false.

@@ -79,23 +79,22 @@
         // A single-leaf skin has only "door", which then drives doorTween in place of a right
         // leaf; a skin with neither gets no doorTween update.
         if (doorRightMc == null) doorRightMc = doorMc
-        if (doorRightMc != null) {
-            doorTween.setTarget(doorRightMc)
-            // open() or close() is called even when the state has not changed, so a newly targeted
-            // leaf after a skin swap takes the current state.
-            if (isOpen) {
-                doorTween.open()
-            } else {
-                doorTween.close()
-            }
-        }
-        if (doorLeftMc != null) {
-            leftDoorTween.setTarget(doorLeftMc)
-            if (isOpen) {
-                leftDoorTween.open()
-            } else {
-                leftDoorTween.close()
-            }
+        moveLeaf(doorTween, doorRightMc)
+        moveLeaf(leftDoorTween, doorLeftMc)
+    }
+
+    /**
+     * Targets the tween at the leaf and applies isOpen to it; does nothing without a leaf.
+     */
+    private fun moveLeaf(tween: DoorTween, leafMc: DisplayObject?) {
+        if (leafMc == null) return
+        tween.setTarget(leafMc)
+        // open() or close() is called even when the state has not changed, so a newly targeted
+        // leaf after a skin swap takes the current state.
+        if (isOpen) {
+            tween.open()
+        } else {
+            tween.close()
         }
     }
 
@@ -248,6 +247,26 @@
     }
 
     /**
+     * The part of a leaf that takes colorTransform: a Bitmap2 leaf itself, else the container's
+     * body child, or null if it has none.
+     */
+    private fun findLeafBody(leafMc: DisplayObject): DisplayObject? {
+        if (leafMc is Bitmap2) return leafMc
+        return (leafMc as DisplayContainer).getChildByNameOrNull("body")
+    }
+
+    /**
+     * Tints one leaf: its body, which must exist, and the glass of a container leaf, if any.
+     */
+    private fun tintLeaf(leafMc: DisplayObject, isNight: Boolean) {
+        val bodyMc = checkNotNull(findLeafBody(leafMc))
+        bodyMc.setColorTransform(colorTransform)
+        if (leafMc is Bitmap2) return
+        val glassMc = (leafMc as DisplayContainer).getChildByNameOrNull("glass")
+        glassMc?.setColorTransform(if (isNight) glowColorTransform else colorTransform)
+    }
+
+    /**
      * Tints the current skin's leaves and frame with colorTransform, and the leaves' glass and the
      * back door with glowColorTransform at night, otherwise with colorTransform. A leaf that is a
      * container is tinted through its body and glass children; a Bitmap2 leaf is tinted directly
@@ -256,25 +275,12 @@
     override fun applyColorTransforms() {
         val isNight = room.dayNight.isNight
         val c = currentMc()
-        var topGlassMc: DisplayObject? = null
-        var doorMc = c.getChildByNameOrNull("door")
-        var doorMcLeft = c.getChildByNameOrNull("door_left")
-        var doorMcRight = c.getChildByNameOrNull("door_right")
-        var doorMcTop = c.getChildByNameOrNull("door_top")
-        var glassMc: DisplayObject?
+        val doorMc = c.getChildByNameOrNull("door")
+        val doorMcLeft = c.getChildByNameOrNull("door_left")
+        val doorMcRight = c.getChildByNameOrNull("door_right")
+        val doorMcTop = c.getChildByNameOrNull("door_top")
         if (doorMc != null) {
-            if (doorMc !is Bitmap2) {
-                val container = doorMc as DisplayContainer
-                doorMc = container.getChildByNameOrNull("body")
-                glassMc = if (doorMc != null) container.getChildByNameOrNull("glass") else null
-            } else {
-                glassMc = null
-            }
-            checkNotNull(doorMc)
-            doorMc.setColorTransform(colorTransform)
-            glassMc?.setColorTransform(if (isNight) glowColorTransform else colorTransform)
-        } else {
-            glassMc = null
+            tintLeaf(doorMc, isNight)
         }
         // The frame comes from hostMc's door_frame, else from the skin's frame, and is made
         // non-interactive so it takes no taps.
@@ -284,49 +290,19 @@
             frameMc.setInteractive(false)
         }
         if (doorMcLeft != null) {
-            if (doorMcLeft !is Bitmap2) {
-                val container = doorMcLeft as DisplayContainer
-                doorMcLeft = container.getChildByNameOrNull("body")
-                if (doorMcLeft != null) {
-                    glassMc = container.getChildByNameOrNull("glass")
-                }
-            } else {
-                glassMc = null
-            }
             // A left container without body logs a warning and returns, so the right leaf, top,
             // frame and back door stay untinted in that call.
-            if (doorMcLeft == null) {
+            if (findLeafBody(doorMcLeft) == null) {
                 Logger.warning("Door, body is null")
                 return
             }
-            doorMcLeft.setColorTransform(colorTransform)
-            glassMc?.setColorTransform(if (isNight) glowColorTransform else colorTransform)
+            tintLeaf(doorMcLeft, isNight)
         }
         if (doorMcRight != null) {
-            if (doorMcRight !is Bitmap2) {
-                val container = doorMcRight as DisplayContainer
-                doorMcRight = container.getChildByNameOrNull("body")
-                if (doorMcRight != null) {
-                    glassMc = container.getChildByNameOrNull("glass")
-                }
-            } else {
-                glassMc = null
-            }
-            checkNotNull(doorMcRight)
-            doorMcRight.setColorTransform(colorTransform)
-            glassMc?.setColorTransform(if (isNight) glowColorTransform else colorTransform)
-        }
-        // A top leaf that is a Bitmap2 is tinted directly with no glass; as a container, its own
-        // glass gets the night glow.
+            tintLeaf(doorMcRight, isNight)
+        }
         if (doorMcTop != null) {
-            if (doorMcTop !is Bitmap2) {
-                val container = doorMcTop as DisplayContainer
-                doorMcTop = container.getChildByNameOrNull("body")
-                topGlassMc = if (doorMcTop != null) container.getChildByNameOrNull("glass") else glassMc
-            }
-            checkNotNull(doorMcTop)
-            doorMcTop.setColorTransform(colorTransform)
-            topGlassMc?.setColorTransform(if (isNight) glowColorTransform else colorTransform)
+            tintLeaf(doorMcTop, isNight)
         }
         if (frameMc != null) {
             frameMc.setColorTransform(colorTransform)
